Reading a SearchablePair is harder to follow than it should be. The only thing tracked about "query" is whether the key appeared, yet it is kept in a bit mask that is compared with 0xfffffffd. The check for a missing "name" is written twice, and on one path it runs only after a reflective constructor lookup. Please simplify the reading logic so that the required-name rule stands in one place and runs before any reflection. Results must stay the same: an absent "query" still gets its default, an explicit null stays null, and a missing "name" fails as today.

The read method collects "name" and "query" into locals and then has to choose between two ways of building a SearchablePair. The choice depends on one fact, namely whether the "query" key appeared in the object. Today that fact lives in an Int called mask, which starts at -1 and has bit 1 cleared when "query" is read. The code after the loop recovers the fact by comparing mask with 0xfffffffd.toInt().

That encoding costs more than it gives. No other bit of mask ever changes, so it holds only two possible values, -1 and -3, the latter being what 0xfffffffd becomes as an Int. The hexadecimal literal appears twice, and the two occurrences have to agree. The present comments spend several lines explaining the arithmetic, which suggests to me that the representation is wrong for the job. A Boolean named queryRead states the same fact directly.

The second problem is the duplicated check on name. One copy sits inside the branch for a present "query", and the other sits after the constructor lookup in the path for an absent one. Both throw Util.missingProperty("name", "name", reader), so the rule does not depend on "query" at all. I want it once, straight after reader.endObject(), where it also gives the compiler a non-null name for everything that follows.

Moving the check up changes the order of work in one case. For an object with neither key, the present code fetches or looks up the default-argument constructor and only then reports the missing name. With the check first, that input fails before any reflection. The exception is built by the same call at the same reader position, so the caller gets the same failure. The only visible difference would arise if the lookup itself failed: such an object would then report the missing name instead of the lookup error, which I consider the more useful answer.

I cannot go further and drop the Boolean in favour of testing query for null. An absent "query" and an explicit null both leave the local as null, but they mean different things: the first asks for the constructor's default, while the second is a value the sender chose. The flag therefore has to stay, and I give it a comment that says why, because removing it is the obvious next simplification someone might try.

Nor do I want to replace the reflective call with a default written into the adapter. That would remove more code, but it would copy the default of query out of SearchablePair, and the two could drift apart. The synthetic constructor keeps the default where it is declared. I move that call into a private function, createWithDefaultQuery, which takes the checked name. The read method then ends in a single choice between the primary constructor and that function, and the cached constructorRef is used exactly as before.

The arguments to the synthetic constructor stay the same in value. That path is reached only when "query" was never read, so query is null and mask is -1 there today. The new function passes a literal null and a literal -1, followed by the same trailing null for the marker parameter. I considered passing only bit 1, which is the bit that stands for query, but that would change what the constructor receives for no gain. Keeping -1 means I need no assumption about how the constructor treats the other bits.

Two inputs show that the results hold. For {"name":"a"}, mask is still -1 after the loop, the comparison with -3 fails, and the code calls newInstance("a", null, -1, null); under the new lines queryRead is false and the same call is made. For {"name":"a","query":null}, mask becomes -3 and the code returns SearchablePair("a", null); under the new lines queryRead is true and the same constructor runs. A repeated "query" key also behaves alike, since clearing a cleared bit and setting a true flag both change nothing, and the last value wins either way.

Two comments need attention besides the code. The description of constructorRef says that the first read without "query" performs the lookup, which is no longer accurate once a read that also lacks "name" stops earlier, so it has to mention both conditions. The summary at the top of the file is still correct, but it puts the name failure after the choice of constructor. I reorder it so that it matches the sequence a reader finds in the method.

Tests should pin down the distinction between absence and null, because that is what a careless simplification would lose. One case should read an object with only "name" and compare it with a SearchablePair built without a query argument, and another should read an explicit null and expect null. Objects lacking "name" should fail with the missing-property exception both with and without "query", since those inputs now share a single check.

@@ -1,9 +1,9 @@
 /*
  * Converts SearchablePair to and from a JSON object with the keys "name" and "query", handing each
  * value to a String adapter taken from the given Moshi instance. Reading collects both fields into
- * locals and skips unknown keys. It then builds the object with the primary constructor when
- * "query" appeared, or otherwise with the default-argument constructor, found by reflection and
- * cached. A missing or null "name" fails with a Moshi exception.
+ * locals and skips unknown keys. A missing or null "name" fails with a Moshi exception. Otherwise
+ * the object is built with the primary constructor when "query" appeared, or with the
+ * default-argument constructor, found by reflection and cached, when it did not.
  */
 package com.zalveria.android.feature.search.data
 
@@ -17,7 +17,8 @@
 class SearchablePairJsonAdapter(moshi: Moshi) : JsonAdapter<SearchablePair>() {
 
     /**
-     * Holds the default-argument constructor once the first read without "query" has looked it up.
+     * Holds the default-argument constructor once the first read that has "name" but no "query"
+     * has looked it up.
      * Volatile, so other threads see the stored reference; if two reads race, the second only
      * repeats the lookup.
      */
@@ -31,8 +32,8 @@
     override fun fromJson(reader: JsonReader): SearchablePair {
         var name: String? = null
         var query: String? = null
-        // Bit 1 is cleared once "query" has been read
-        var mask = -1
+        // Tells an absent "query", which gets the default, from an explicit null, which is kept
+        var queryRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,37 +44,31 @@
                     ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> {
                     query = queryAdapter.fromJson(reader)
-                    // Clears bit 1, so the mask goes from -1 to 0xfffffffd; the check below
-                    // compares against exactly that value.
-                    mask = mask and 0xfffffffd.toInt()
+                    queryRead = true
                 }
                 else -> reader.skipName().also { reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // This matches only when "query" was present, so every argument is known and the primary
-        // constructor can be called directly.
-        if (mask == 0xfffffffd.toInt()) {
-            if (name == null) {
-                throw Util.missingProperty("name", "name", reader)
-            }
-            return SearchablePair(name, query)
+        // "name" is required whether or not "query" was present
+        if (name == null) {
+            throw Util.missingProperty("name", "name", reader)
         }
+        return if (queryRead) SearchablePair(name, query) else createWithDefaultQuery(name)
+    }
 
-        // "query" was absent: the synthetic constructor applies its default value
+    /** Builds the pair with the synthetic constructor, which applies the default value of query. */
+    private fun createWithDefaultQuery(name: String): SearchablePair {
         val constructor = constructorRef ?: SearchablePair::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        }
-        // The mask is still -1 here, and its set bit 1 makes the constructor use the default for
-        // query; the trailing null fills the marker parameter.
-        return constructor.newInstance(name, query, mask, null)
+        // In the mask -1, the set bit 1 makes the constructor ignore the null passed for query and
+        // use the default; the trailing null fills the marker parameter.
+        return constructor.newInstance(name, null, -1, null)
     }
 
     override fun toJson(writer: JsonWriter, value: SearchablePair?) {
